Each footprint row shows a horizontal strip of the room's users, and today every user in the room's list is put into that strip. A busy room turns the strip into a long scroller inside a list that is already scrolling. The screen that hosts this list should be able to cap how many users a row shows, either when it creates the adapter or later. Without a cap, every row must behave exactly as it does now. Rooms with fewer users than the cap must still show all of them, in their original order.

Right now `bindFoot` builds a fresh `RoomKidAdapter` on every bind and gives it a horizontal `LinearLayoutManager`. If `resp.getUser()` is non-null and non-empty, the whole list goes straight to `setNewData`. Nothing limits how many users end up in the nested `rev_people` strip. A room with many users therefore produces a long horizontal scroller inside its row of the outer list. The adapter has no way to be told otherwise, because its only constructor takes no arguments and it has no state of its own.

The host fragment creates the adapter with the no-argument constructor and keeps a field for it. The option therefore has to be opt-in, and the default must reproduce today's result. I plan to add an int field `mMaxKidCount`, with a public constant `NO_KID_LIMIT` equal to 0 as its default. Any value of zero or less means "show everyone". With that default, the existing constructor and every existing caller get the same output as now.

The cap can be set two ways. One is a second constructor that takes the cap. The other is a `setMaxKidCount` setter, with a matching getter, so a screen can change the cap after the list is already showing, for example when the layout changes. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen are not rebound on their own, so a cap set after the first layout would otherwise only reach rows that scroll in later. If the value is the same, the setter returns early and skips a full rebind.

Trimming happens at bind time, inside the existing non-empty branch. When a cap is set and the list is longer than the cap, I pass `new ArrayList<>(resp.getUser().subList(0, mMaxKidCount))`. I considered three alternatives:
- Trimming the bean's list in place would throw away data the bean owns, and a later change of cap could never bring those users back.
- Passing `subList` directly would hand the nested adapter a view backed by the bean's list. Any later add or remove through the adapter would then change the bean's list.
- Limiting `getItemCount` inside `RoomKidAdapter` would mean changing a class that other screens probably share.

The copy is cheap because the cap keeps it small, and `ArrayList` is already imported. When no cap applies, or the list is not longer than the cap, the original list is passed exactly as today.

Edge cases:
- A null or empty user list still skips `setNewData` entirely, as before.
- A list whose length equals the cap takes the uncapped path, because the check is strictly `size() > mMaxKidCount`, so no copy is made.
- A negative cap counts as unlimited, like zero. This avoids `subList` being called with a negative bound.
- The order of users is kept, because `subList(0, n)` takes the first n.

The background cycling by `getAdapterPosition() % 3` and the fresh nested adapter on each bind are not touched. The header comment gets a sentence on the new cap so it still describes what the class does.

Two examples. Suppose a room's `getUser()` holds seven users. Under the current lines all seven reach the nested adapter. Under the new lines with the default cap of 0, all seven still reach it. With a cap of 5, the nested adapter gets a new list holding the users at indices 0 to 4. A room with three users and a cap of 5 gets the original three-element list, unchanged.

A test should pin down four things:
- With the default, the list passed to the nested adapter is the bean's own list.
- With a cap smaller than the list, the passed list has exactly the cap's length, holds the first users in order, and is a different instance from the bean's list.
- With a cap equal to or larger than the list, the bean's list is passed through.
- Setting the same cap twice does not trigger a data-set change, and setting a new one does.

@@ -1,7 +1,9 @@
 /*
  * Binds MyFootResp rooms into footprint rows with picture, name, label, popularity, owner nickname
  * and lock badge. Each row also holds a nested horizontal RecyclerView of the room's users. Row
- * backgrounds cycle through three drawables by adapter position.
+ * backgrounds cycle through three drawables by adapter position. The number of users shown in the
+ * nested list can be capped; with no cap (the default) every user of the room is shown, otherwise
+ * only the first users up to the cap are shown, in their original order.
  */
 package com.torvivio.module.index.adapter;
 
@@ -21,6 +23,11 @@
 
 public class MyFootAdapter extends BaseQuickAdapter {
 
+    // Zero or any negative value means every user of the room is shown.
+    public static final int NO_KID_LIMIT = 0;
+
+    private int mMaxKidCount = NO_KID_LIMIT;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFoot(helper, (MyFootResp) item);
@@ -28,6 +35,24 @@
 
     public MyFootAdapter() {
         super(R.layout.index_item_chatroom_foot2);
+    }
+
+    public MyFootAdapter(int maxKidCount) {
+        this();
+        mMaxKidCount = maxKidCount;
+    }
+
+    // Caps how many users each row shows; rows already on screen are rebound when the cap changes.
+    public void setMaxKidCount(int maxKidCount) {
+        if (mMaxKidCount == maxKidCount) {
+            return;
+        }
+        mMaxKidCount = maxKidCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKidCount() {
+        return mMaxKidCount;
     }
 
     protected void bindFoot(BaseViewHolder helper, MyFootResp resp) {
@@ -56,8 +81,14 @@
         roomKidRev.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         roomKidRev.setAdapter(roomKidAdapter);
         // With a null or empty user list, no data is set on the fresh nested adapter.
+        // When a cap is set and the room has more users, a copy of the first users is shown so
+        // the bean's own list is neither trimmed nor shared as a sub-list view.
         if (resp.getUser()!=null&&resp.getUser().size()>0) {
-            roomKidAdapter.setNewData(resp.getUser());
+            if (mMaxKidCount > 0 && resp.getUser().size() > mMaxKidCount) {
+                roomKidAdapter.setNewData(new ArrayList<>(resp.getUser().subList(0, mMaxKidCount)));
+            } else {
+                roomKidAdapter.setNewData(resp.getUser());
+            }
         }
     }
 
